Pressing back on the add/edit insured-person screen, whether with the title-bar arrow or the hardware key, closes it at once and silently throws away whatever was typed. A half-entered name or ID number is easy to lose by accident. When the fields differ from what the screen opened with, leaving should first ask whether to discard the changes. Leaving an untouched screen should stay immediate.

Today there are two exits besides a successful save. The top_view_back case in onClick runs CloseKeyBoard, finish and overridePendingTransition. onKeyDown runs the same three calls for KEYCODE_BACK and returns true. Neither looks at the two EditTexts, so anything typed is dropped without a word. In edit mode that also discards a corrected ID number, and the user only finds out later.

I want one helper that both exits call. It closes the keyboard first, as both exits do today. If nothing has changed, it leaves exactly as now. Otherwise it shows an AlertDialog asking whether to discard. "放弃" runs the same finish plus transition. "继续编辑" has a null listener, so it only dismisses the dialog and the screen stays open. The finish-and-animate pair moves into a small leave method so the dialog callback and the no-change path share it. The successful-save path in OnMessageResponse keeps its own finish call and never asks, which is right because the data has just been stored.

To decide what "changed" means, I compare against the screen's starting values. I don't want to keep copies in fields set in init. The values already sit in the intent as the "name" and "idcard" extras. Those extras are null when adding, which init leaves as empty fields, so I treat null as "". Both sides are trimmed, because the save path also trims and stray spaces should not count as an edit. I compare the raw idcard text, not the upper-cased form the save path builds. If a stored number ends in X and the user retypes it as x, that counts as a change. A needless prompt is harmless, while a missed one loses data.

Two examples. In add mode, the user types 张三 into the name field and presses the hardware back key. Today the activity finishes immediately. With the new code, the name "张三" differs from the empty start, so the dialog appears, and "继续编辑" keeps the text. In edit mode, opened from the adapter with a name and idcard, pressing the title arrow without touching anything gives equal strings on both sides, so the screen closes at once as it does now.

AlertDialog and DialogInterface need imports from android.app and android.content. The DialogInterface.OnClickListener is an anonymous class. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View). The comment on onKeyDown still holds, since the key and the title button still share one path, now including the prompt. Tests should cover: untouched add and edit screens close with no dialog; a changed field shows the dialog; "继续编辑" keeps the activity alive with its text; "放弃" finishes without setting result code 2, so the caller does not reload the list.

@@ -6,7 +6,9 @@
  */
 package com.example.qwanapp.activity.edit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -90,9 +92,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_view_back:
-			CloseKeyBoard();
-			finish();
-			overridePendingTransition(R.anim.change_in, R.anim.change_out);
+			confirmLeave();
 			break;
 		case R.id.top_view_true:// 保存
 			CloseKeyBoard();
@@ -148,14 +148,48 @@
 		imm.hideSoftInputFromWindow(addinsurance_name.getWindowToken(), 0);
 	}
 
+	/**
+	 * 返回：内容有改动时先确认是否放弃
+	 */
+	private void confirmLeave() {
+		CloseKeyBoard();
+		if (!hasUnsavedChanges()) {
+			leave();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void leave() {
+		finish();
+		overridePendingTransition(R.anim.change_in, R.anim.change_out);
+	}
+
+	/**
+	 * Compares the fields with the values the screen was opened with; a missing extra counts as "".
+	 */
+	private boolean hasUnsavedChanges() {
+		String name = getIntent().getStringExtra("name");
+		String idcard = getIntent().getStringExtra("idcard");
+		return !addinsurance_name.getText().toString().trim().equals(name == null ? "" : name.trim())
+				|| !addinsurance_idcard.getText().toString().trim().equals(idcard == null ? "" : idcard.trim());
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key takes the same path as the title-bar back button, including hiding the
 		// keyboard.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			CloseKeyBoard();
-			finish();
-			overridePendingTransition(R.anim.change_in, R.anim.change_out);
+			confirmLeave();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
